Asking getService for the same service interface with two different baseUrls gives the wrong result the second time. The caller gets back the instance made for the first baseUrl, so its requests go to the wrong server with no error. Each combination of interface and baseUrl should get its own service, and repeated calls with the same pair should keep returning the same instance. A baseUrl that cannot be used should no longer pass unnoticed because the interface was already created elsewhere. Clearing serviceCache must still forget every service, although what it stores per class may change.

getService takes a baseUrl and an interface class, but the lookup at its start uses only one of the two. It reads serviceCache with cls and, if anything comes back, skips the whole building branch. The baseUrl has been checked for being empty by then, and after that it has no say in what a hit returns. The comment on serviceCache says the same thing plainly: the key is the class alone.

That is fine as long as every interface lives on exactly one baseUrl for the life of the process. It breaks once an interface is requested with a second one. The instance in the cache came from retrofit.create on a Retrofit bound to the first baseUrl, so every relative path declared on the interface is resolved against that first address. The caller asked for one server and talks to another, and nothing in the return value gives it away.

A concrete case, with a made-up interface FooApi. The first call passes "https://a.example/" and finds serviceCache empty, so it builds the service and stores it under FooApi.class. The second call passes "https://b.example/" with the same class. Today serviceCache.get(FooApi.class) is not null, so the second call returns the object bound to "https://a.example/". With the baseUrl included in the lookup, the second call finds nothing for "https://b.example/", goes into the building branch and returns a service bound to the address it asked for. A third call with "https://a.example/" still returns the very first object.

This is not purely theoretical for the program. Most callers pass a fixed baseUrl constant, but the app upgrade helper passes a url variable, registers a provider for that url and then asks for its upgrade interface. If that url ever takes a second value within one process, the new value and the provider just registered for it are both ignored today, because the class is already known.

The Retrofit side already has the right shape. retrofitCache is keyed by baseUrl, so different addresses never share a Retrofit. Only the outermost cache loses the distinction, and it sits in front of everything else. So the fix belongs in the service cache, and the building branch between the lookup and the store can stay exactly as it is.

There are a few ways to carry the baseUrl in the cache. One is a second static map beside serviceCache recording which baseUrl each class was created for. I don't want that, because the environment switch in the program clears serviceCache, retrofitCache and configProviders by name. A new private map would survive that clear, and the two maps could drift apart. Whatever I remember about services has to live inside serviceCache, so that its clear() still empties all of it.

Another way is to keep one instance per class and replace it whenever the baseUrl differs. That gives correct answers, but two callers alternating between addresses would keep evicting each other and getting fresh objects. The present cache hands back one stable object per interface, and I want to keep that stability for each pair of interface and baseUrl.

A flat map with a joined string of class name and baseUrl would also work, but it changes the key type of a public field and needs a separator convention. Keeping the class as the outer key and giving each class a small map from baseUrl to instance avoids both. The outer key stays what it is today, and the inner key is the plain baseUrl string, the same kind of key that retrofitCache uses.

The cost is that the value type of serviceCache changes from Object to a map. Calls to clear() compile and behave as before. Code that takes an instance straight out of serviceCache by class would get the inner map instead, and code that puts an instance in directly would stop compiling. I know of no such use, and going through getService is the obvious route, but a search for serviceCache across the program should confirm it before this goes in. The field's comment has to describe the new content in any case, and so does the overview at the top, which says the interface class is what gets looked up.

The lookup and the store each need a little handling for a class that has no inner map yet, so I put them in two small private methods next to each other. findService returns null both when the class is unknown and when it is known only on other baseUrls, which is exactly the miss that getService already tests for with t == null. storeService creates the inner map on first use and then files the instance under its baseUrl. Neither method changes the order of work in getService, where the emptiness check still runs first and still throws IllegalStateException.

One side effect deserves to be named. Today an unusable baseUrl, such as "not a url", succeeds silently if the interface has been created before, because the hit returns before anyone looks at the string. Under the new lookup it is a miss, so it reaches Retrofit, which rejects a malformed address with an IllegalArgumentException. The same string already fails that way on the very first call for an interface, so this makes the outcome independent of call history. I count it as part of the same fix.

The comparison stays exact. "https://a.example" and "https://a.example/" count as two baseUrls and get two services, which agrees with retrofitCache being keyed by the baseUrl string. Treating them as equal only in the service cache would make the two caches disagree, and it is a separate question. The inner maps also grow by one entry per distinct baseUrl, but retrofitCache already grows the same way and holds far heavier objects, so I see no reason to add eviction.

Threading stays no better and no worse in kind. serviceCache is a plain HashMap read and written without a lock, and the inner maps follow suit. If two threads race to create the first inner map for a class, one of them may be lost, and the next call for that pair simply creates the service again. Putting a lock around it would be a different piece of work, particularly since the code that clears the caches would have to take the same lock.

A test should request one interface on two addresses and check that the two results are different objects, then repeat both calls and check that each returns the same object as before. Pointing the two addresses at two local mock servers and seeing each request arrive at the right one would pin down the actual point. Two further checks are worthwhile: a malformed baseUrl throws even when the interface already exists on a good one, and after serviceCache.clear() a repeated call yields a new object rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Retrofit service instances for Android network calls. getService looks up the
- * interface class in serviceCache. On a miss it reuses or builds a Retrofit for the baseUrl, which
+ * interface class together with the baseUrl in serviceCache, so one interface can be used on several
+ * baseUrls side by side. On a miss it reuses or builds a Retrofit for the baseUrl, which
  * in turn reuses or builds an OkHttpClient shared through OkHttp3Ext.clientCache. An optional
  * IConfigProvider, registered per baseUrl through registerConfigProvider, shapes the hostname
  * check, the client builder and the converter. A provider must be registered before the first
@@ -37,23 +38,28 @@
      */
     public static final HashMap configProviders = new HashMap();
     /**
-     * Maps each service interface class to the instance created for it; the key is the class
-     * alone.
+     * Maps each service interface class to the instances created for it, which are in turn keyed by
+     * the baseUrl string exactly as passed to getService. Clearing this map forgets every service
+     * on every baseUrl.
      */
-    public static final HashMap<Class, Object> serviceCache = new HashMap();
+    public static final HashMap<Class, HashMap<String, Object>> serviceCache = new HashMap();
     /**
      * Maps each baseUrl string to its built Retrofit, so services on one baseUrl share its
      * converter, call adapter and client.
      */
     public static final HashMap retrofitCache = new HashMap();
 
+    /**
+     * Returns the service for this interface class on this baseUrl. Repeated calls with the same
+     * pair return the same instance; the same class on another baseUrl gets an instance of its own,
+     * built with the Retrofit of that baseUrl.
+     */
     public static <T> T getService(String baseUrl, Class<T> cls) {
         // A null or empty baseUrl fails here, before any cache is read or written.
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalStateException("baseUrl can not be null");
         }
-        HashMap<Class, Object> hashMap = serviceCache;
-        T t = (T) hashMap.get(cls);
+        T t = findService(baseUrl, cls);
         if (t == null) {
             HashMap hashMap2 = retrofitCache;
             Retrofit retrofit = null;
@@ -148,7 +154,7 @@
                 retrofitCache.put(baseUrl, retrofit);
             }
             t = retrofit.create(cls);
-            serviceCache.put(cls, t);
+            storeService(baseUrl, cls, t);
         }
         return (T) t;
     }
@@ -160,4 +166,30 @@
     public static void registerConfigProvider(String str, IConfigProvider iConfigProvider) {
         configProviders.put(str, iConfigProvider);
     }
+
+    /**
+     * Returns the cached instance of this class for this baseUrl, or null when there is none. An
+     * instance the class has on another baseUrl is no match, because it would send its requests to
+     * that other baseUrl.
+     */
+    private static <T> T findService(String baseUrl, Class<T> cls) {
+        HashMap<String, Object> services = serviceCache.get(cls);
+        if (services == null) {
+            return null;
+        }
+        return (T) services.get(baseUrl);
+    }
+
+    /**
+     * Caches the instance under its class and baseUrl and leaves the instances that the class has on
+     * other baseUrls in place.
+     */
+    private static void storeService(String baseUrl, Class cls, Object service) {
+        HashMap<String, Object> services = serviceCache.get(cls);
+        if (services == null) {
+            services = new HashMap<>();
+            serviceCache.put(cls, services);
+        }
+        services.put(baseUrl, service);
+    }
 }
